The diagnosis row binding repeats the same display rules for two different people. The hobby-plus-separator rule and the "官方" role-badge rule are each written out twice, once for the diagnosis author and once for the story author. The praise and collect counters share one visibility-and-text rule that is also written twice. Two click handlers that open the diagnosis author's page are identical copies. A later change to any of these rules can easily land in one copy and not the other. Each rule should be stated once, and every row should look and behave exactly as it does now.

The bind method of this adapter sets up two blocks of people data per row. The first is the diagnosis author: avatar, name, hobby, role badge. The second, when bean.getStory() is non-null, is the story author inside the story card. For each block, the hobby is handled by the same if/else. When the hobby string is empty, the hobby TextView and its split View both go GONE. Otherwise both go VISIBLE and the text becomes "喜饮" followed by the hobby. The role badge works the same way in both blocks: a role of 1 sets the text "官方" and shows the badge, and any other value hides it with GONE. The story-side copies even say so in their comments, "Same paired hide or show…" and "Same role-1 rule as the diagnosis badge above". That is a clear sign the rule lives in two places and is kept in sync by hand.

The counters have the same problem on a smaller scale. The praise count and the collect count each get an if/else that picks VISIBLE for a value above 0 and INVISIBLE otherwise. Two more lines further down then set each counter's text through String.valueOf. The rule is one rule: show when positive, keep the space with INVISIBLE, always set the text. It is spread over four separate statements, and the explanatory comments are split between them.

The last duplication is in the story branch. The ll_diagnosis_user_info click listener and the riv_user_head click listener are two anonymous classes with identical bodies. Both call IntentUtils.gotoOtherCenter with String.valueOf(bean.getUid()). The note about why the diagnosis uid is used, not the story uid, sits on only one of them.

I want to pull each repeated rule into one place. For the hobby I add a small private method, bindHobby. It takes the hobby TextView, the separator View and the hobby String, and it contains exactly the existing if/else with the same visibilities and the same "喜饮" prefix. For the role badge I add bindRoleBadge, which takes the badge TextView and the role value and keeps the comparison with 1. For the counters I add bindCount, which takes the counter TextView and the count. It sets VISIBLE when the count is above 0 and INVISIBLE otherwise, then sets String.valueOf(count) as the text. The comments about INVISIBLE versus GONE and about setText(int) treating a number as a resource id move into that method's doc, where they describe the one place the rule now lives. The two author listeners become a single local View.OnClickListener. It is created once per bind and handed to both views, and the existing comment about bean.getUid() sits above it.

I considered other directions the code suggests and rejected them. The first was to fold the whole author block, avatar included, into one method shared by both authors. The avatar logic is not actually the same in the two places. The diagnosis side only loads with Glide when the URL is non-empty and then always calls UserUtils.displayHead. The story side loads when non-empty, and otherwise clears Glide and sets the default image. Merging those would change behaviour, so the avatar stays as it is. The name handling differs too: the diagnosis name has the remark appended in parentheses unless the row is the user's own, while the story author's remark goes into a separate tv_nick view. Only the hobby and the role rules are truly identical, so only they are extracted.

I also looked at the two long-click listeners, on rl_diagnosis_content and on itemView. Their bodies are the same, but one returns true and the other returns false, and that difference is deliberate: it decides whether the row's click fires afterwards. Sharing them would need a flag and would gain nothing, so they stay separate. The collect and praise click listeners each pass a different view to a different callback, so there is no real duplication there either.

For the parameter types I follow what the call sites show. The hobby getters feed TextUtils.isEmpty and string concatenation, so a String parameter fits. The role getters are compared with == 1, and an int parameter keeps that comparison. For the counts I use a long parameter. The existing code only compares them with 0 and passes them to String.valueOf. A long parameter accepts an int or a boxed Integer argument, and it produces the same decimal string, so the text on screen does not change whichever numeric type the getters return.

The sequence of effects on the counter views changes slightly. Today both visibilities are set first and both texts afterwards. With bindCount, each counter gets its visibility and then its text, praise first, then collect. None of these calls depends on another view's state, and all of them happen synchronously inside the same bind before layout, so the drawn result is identical. The tv_attitude.setText line that follows the counters stays where it is.

An example with values: take a diagnosis whose author has hobby "X" and role 1, with post_recommend_add 0 and favorite_times 3. Today the diagnosis hobby view shows "喜饮X" with the separator visible, and the badge shows "官方". The praise counter is INVISIBLE with text "0", and the collect counter is VISIBLE with text "3". After the refactor, bindHobby gets "X" and makes the same two views VISIBLE with "喜饮X". bindRoleBadge gets 1 and shows "官方". bindCount with 0 leaves praise INVISIBLE and writes "0". bindCount with 3 makes collect VISIBLE and writes "3".

A second example: the story author has an empty hobby and role 0. Today tv_hobby and view_split go GONE and tv_role_type goes GONE. With the helpers, the empty string reaches the same TextUtils.isEmpty check, both views go GONE, and role 0 fails the == 1 test and hides the badge. A null hobby behaves the same as before, since TextUtils.isEmpty treats null as empty and the string concatenation is never reached.

The shared author listener changes nothing a user can notice. The body ignores its View argument. It captures the same final bean as the two anonymous classes did, and it is set only inside the bean.getStory() != null branch. The else branch that clears ll_diagnosis_user_info, riv_user_head and itemView listeners for story-less rows is untouched. Reused rows therefore still cannot open the previous item's author.

Beyond the binding itself, nothing else needs to follow. The public API, meaning the constructor with its context and type string, setOnMyClickListener, setMyLongClickListener and the two listener interfaces, keeps its shape. The fragments that build this adapter with "get" and "post" and attach both listeners compile and behave as before. The new methods are private and live next to requestPraiseStateResult. The Holder field names and the ButterKnife bindings do not change, and no imports are needed, because TextView, View and TextUtils are already imported.

The comments inside the replaced story-side blocks become obsolete, because they pointed at the copy above. I drop them and let the helpers' docs carry the rules. A test should bind rows through a RecyclerView and assert several things. Empty and non-empty hobbies give the paired GONE or VISIBLE state and the "喜饮" text for both authors. Roles 1 and 0 toggle both badges. Counts 0 and positive give INVISIBLE and VISIBLE with matching text. Tapping either the user info block or the diagnosis avatar on a row with a story opens the diagnosis author's page with bean.getUid().

@@ -132,16 +132,7 @@
         //头像
         UserUtils.displayHead(mContext,bean.getGender(),mHolder.riv_user_head,bean.getProfile_image_url());
         //签名
-        if (TextUtils.isEmpty(bean.getHobby_drinking())){
-            // The hobby text and its separator are hidden or shown together, so a separator never
-            // shows beside empty text. For example, hobby "X" shows as "喜饮X".
-            mHolder.tv_diagnosis_hobby.setVisibility(View.GONE);
-            mHolder.view_diagnosis_split.setVisibility(View.GONE);
-        }else {
-            mHolder.tv_diagnosis_hobby.setVisibility(View.VISIBLE);
-            mHolder.view_diagnosis_split.setVisibility(View.VISIBLE);
-            mHolder.tv_diagnosis_hobby.setText("喜饮"+bean.getHobby_drinking());
-        }
+        bindHobby(mHolder.tv_diagnosis_hobby, mHolder.view_diagnosis_split, bean.getHobby_drinking());
         //用户名
         mHolder.tv_diagnosis_username.setText(bean.getUsername());
         //发布时间
@@ -161,12 +152,7 @@
             }
         }
         //用户类型
-        if (bean.getRole() == 1){
-            mHolder.tv_diagnosis_role_type.setText("官方");
-            mHolder.tv_diagnosis_role_type.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.tv_diagnosis_role_type.setVisibility(View.GONE);
-        }
+        bindRoleBadge(mHolder.tv_diagnosis_role_type, bean.getRole());
         //内容
         mHolder.tv_diagnosis_content.setText(bean.getContent());
         //右侧状态
@@ -222,23 +208,9 @@
             }
         }
 
-        // INVISIBLE, not GONE, keeps the count's space in the layout, so the icons do not shift. A
-        // count of 0 is hidden but still gets its text set below.
-        if (bean.getPost_recommend_add() > 0){
-            mHolder.tv_praise_num.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.tv_praise_num.setVisibility(View.INVISIBLE);
-        }
-
-        if (bean.getFavorite_times() > 0){
-            mHolder.tv_collect_num.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.tv_collect_num.setVisibility(View.INVISIBLE);
-        }
-        // String.valueOf matters here: TextView.setText(int) would treat a bare number as a string
-        // resource id.
-        mHolder.tv_praise_num.setText(String.valueOf(bean.getPost_recommend_add()));
-        mHolder.tv_collect_num.setText(String.valueOf(bean.getFavorite_times()));
+        // Praise and collect counts follow the same show-when-positive rule.
+        bindCount(mHolder.tv_praise_num, bean.getPost_recommend_add());
+        bindCount(mHolder.tv_collect_num, bean.getFavorite_times());
         mHolder.tv_attitude.setText(bean.getDiagnosis_attitude());
 
 
@@ -279,26 +251,11 @@
             }
             mHolder.tv_username.setText(storyVo.getUsername());
             //签名
-            if (TextUtils.isEmpty(storyVo.getHobby_drinking())){
-                // Same paired hide or show as the diagnosis author's hobby, applied to the story
-                // author.
-                mHolder.tv_hobby.setVisibility(View.GONE);
-                mHolder.view_split.setVisibility(View.GONE);
-            }else {
-                mHolder.tv_hobby.setVisibility(View.VISIBLE);
-                mHolder.view_split.setVisibility(View.VISIBLE);
-                mHolder.tv_hobby.setText("喜饮"+storyVo.getHobby_drinking());
-            }
+            bindHobby(mHolder.tv_hobby, mHolder.view_split, storyVo.getHobby_drinking());
             //发布时间
             mHolder.tv_publish_time.setText(BaseUtils.formatTime(storyVo.getCreate_timestamp()));
             //用户类型
-            if (storyVo.getRole() == 1){
-                // Same role-1 rule as the diagnosis badge above.
-                mHolder.tv_role_type.setText("官方");
-                mHolder.tv_role_type.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.tv_role_type.setVisibility(View.GONE);
-            }
+            bindRoleBadge(mHolder.tv_role_type, storyVo.getRole());
             //标题
             mHolder.tv_story_title.setText(storyVo.getTitle());
             //用户名称
@@ -316,23 +273,17 @@
 
             mHolder.tv_story_tag.setText(storyVo.getTags());
             // 跳转到用户主页
-            mHolder.ll_diagnosis_user_info.setOnClickListener(new View.OnClickListener() {
-                // Both the user info block and the diagnosis avatar open the diagnosis author's
-                // page, using bean.getUid(), not the story uid.
+            // Both the user info block and the diagnosis avatar open the diagnosis author's page,
+            // using bean.getUid(), not the story uid, so they share one listener.
+            View.OnClickListener gotoDiagnosisAuthor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转到个人中心
                     IntentUtils.gotoOtherCenter(mContext,String.valueOf(bean.getUid()));
                 }
-            });
-            // 跳转到用户主页
-            mHolder.riv_user_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到个人中心
-                    IntentUtils.gotoOtherCenter(mContext,String.valueOf(bean.getUid()));
-                }
-            });
+            };
+            mHolder.ll_diagnosis_user_info.setOnClickListener(gotoDiagnosisAuthor);
+            mHolder.riv_user_head.setOnClickListener(gotoDiagnosisAuthor);
             // A tap elsewhere on the row opens the story details for the item's tid and pid.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -404,6 +355,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a hobby text and its separator together or hides them together, so a separator never
+     * shows beside empty text. For example, hobby "X" shows as "喜饮X". Used for both the diagnosis
+     * author and the story author.
+     */
+    private void bindHobby(TextView hobbyView, View splitView, String hobby) {
+        if (TextUtils.isEmpty(hobby)){
+            hobbyView.setVisibility(View.GONE);
+            splitView.setVisibility(View.GONE);
+        }else {
+            hobbyView.setVisibility(View.VISIBLE);
+            splitView.setVisibility(View.VISIBLE);
+            hobbyView.setText("喜饮"+hobby);
+        }
+    }
+
+    /**
+     * Shows the "官方" badge for role 1 and hides it for any other role; the diagnosis author and
+     * the story author follow the same rule.
+     */
+    private void bindRoleBadge(TextView roleView, int role) {
+        if (role == 1){
+            roleView.setText("官方");
+            roleView.setVisibility(View.VISIBLE);
+        }else {
+            roleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a count's text and shows it only when it is above 0. INVISIBLE, not GONE, keeps the
+     * count's space in the layout, so the icons do not shift; a count of 0 is hidden but still gets
+     * its text. String.valueOf matters here: TextView.setText(int) would treat a bare number as a
+     * string resource id.
+     */
+    private void bindCount(TextView countView, long count) {
+        if (count > 0){
+            countView.setVisibility(View.VISIBLE);
+        }else {
+            countView.setVisibility(View.INVISIBLE);
+        }
+        countView.setText(String.valueOf(count));
     }
 
     /**
